Tapping the cat scene can trigger several things at once. The touch regions overlap in places (crying and napping, laughing and napping, the ball and the slider, the background thumbnail and the slider), and every region sees every press. One tap can play two sounds, stop host playback twice and leave whichever mode was tested last in charge.

Separately, pressing the menu button while a mode is running clears the mode but leaves the scene busy. The cat then freezes and the listen-and-replay cycle never returns.

Each press should perform exactly one action. Leaving a mode through the menu should return the scene to its idle cycle.

The touch loop in processTouches runs a chain of independent hit tests for each event. Its comment says so: "No else links these hit tests". One press is checked against the assistant, cry, laugh, dance, mango, ball, nap and menu rectangles, then the swap thumbnail and the slider. Any region that matches runs its whole body.

Most of those bodies are the same twenty lines. They set busy, clear every mode flag and set one. They clear AudioState.recording and call host.stopPlayback and host.stopRecording. They drop resumePending with pendingState 2 and a pausePlayback. Finally they put the mango and ball back at 206,225 and 343,175.

The rectangles overlap, so one press can run more than one of those bodies. Cry covers x 107 to 387 and y 391 to 518. Nap covers x 0 to 172 and y 280 to 585. A press at 120,450 lies in both. Today it plays cryingSound, then snoringSound, and stops host playback and recording twice. It ends with hasSpecial true and spinMode false, so the user hears the crying start and sees a nap.

Laugh (x 143 to 343, y 539 to 670) overlaps nap the same way for x 143 to 172 and y 539 to 585. The ball region (x 343 to 433, y 175 to 265) overlaps the slider region (x 320 to 418, y 220 to 492). With swapped true and altMode false, a press at 350,230 today starts the bouncing ball and also extends the slider with playballSound.

The swap thumbnail at x 410 to 478, y 275 to 340 shares the strip x 410 to 418 with the slider. The swap block runs first and flips swapped. With swapped false, the slider test then sees the new value true and extends the slider on the same press.

The second defect is in the menu block. It clears every mode flag but deliberately leaves busy alone. If a mode was running, busy stays true with no mode flag set. The busy block then steps frames without touching currentFrame, because none of modeD, sidewaysMode, spinMode, slideMode, introMode or resumePending holds. The phase-clock chain has no branch whose flag is set, so nothing ever clears busy.

Take a press at 250,150 during a dance. It lands in the menu rectangle (x 201 to 296, y 106 to 201). The cat freezes on its last dance frame. The idle listen-and-replay cycle stays off until another region is tapped. The same happens after the mango has been eaten, while busy is true and slideMode is still waiting for its 4 s.

For the overlaps I want first-match-wins. The simplest form that keeps every rectangle and every handler in place is a continue at the end of each region body. The phase-clock reset "if (evt.type == 0) phaseStart = 0" currently sits at the bottom of the loop body, after all hit tests, so a continue would skip it. I move that reset, with its comment, to the top of the loop body, just after the event is fetched. That changes nothing observable, because phaseStart is only read after the loop finishes.

Then the order of the blocks in the source becomes the priority: assistant, cry, laugh, dance, mango, ball, nap, menu, swap, slider. That order happens to give sensible answers. The cat's cry and laugh areas beat the nap area around them, the ball beats the slider, and the thumbnail beats the slider strip beside it. Dance also beats the extended slider area (x 280 to 480, y 500 to 763) where the two meet.

The store button reacts to type 1 events and never to type 0. A continue from a type-0 region skipping it therefore changes nothing. The assistant region meets no other rectangle, so I leave its body alone and note that in the comment.

I considered a full dispatch that maps each press to a target value and switches on it, ordered by draw order in present. It would move every handler, renest the whole touch section and rewrite far more than the defect needs. The continue approach keeps each rectangle next to its handler, where the existing comments tie it to what present draws.

The duplicated mode-switch body moves into one private helper. It sets busy, clears all seven mode flags and AudioState.recording, and stops playback and recording. It handles resumePending exactly as the blocks did, always sends the ball home, and sends the mango home when asked. The existing comments about stopping the idle cycle and clearing resumePending move with that code into the helper.

Each mode region then plays its sound where it did, calls the helper and sets its own flag. The mango tap passes false, because its comment says playerX and playerY are deliberately not reset. It then sets busy false, currentFrame to talkingOne and slideMode true, exactly as before. Laugh still picks its sound and phaseDuration before the switch. I leave its local Random alone.

For the menu, the helper runs after host.onWifiButtonPressed. Then busy is cleared and timerStarted and waitStart are zeroed, so the idle block later in the same update restarts the idle cycle from zero with a fresh startRecording. This matters because the helper has just stopped recording. Even when the scene was already idle, the old menu path stopped recording but left timerStarted true, so the cycle went on without a recording until it ended.

One ordering shifts. The menu used to call pausePlayback before stopPlayback and stopRecording, and now it calls it after them, like every other mode tap. The comment on the menu block changes to say busy is cleared, and the cry comment changes to say the clock is reset before the hit tests.

Some cases stay as they were. A press outside every region still resets phaseStart and so extends the running mode. A second tap on the same region restarts that mode exactly as before. Slider retraction gets a continue too, though nothing follows it. The extend branch is last in the loop and needs none.

A test should press 120,450 and expect spinMode true, hasSpecial false and a single stopPlayback. It should press 350,230 with swapped true and expect oscillating true with altMode still false. It should press 250,150 during a dance and expect busy false, together with a startRecording in the same update.

@@ -252,9 +252,15 @@
 			} catch (Exception err) {
 				
 			}
-			// No else links these hit tests, so one tap is checked against every region below, and
-			// a later match overwrites the mode flags an earlier one set. Each region matches
-			// where present draws that button or sprite, e.g. 60,180 for the assistant button.
+			// Any press restarts the phase clock, even one outside every region, so tapping
+			// empty space extends the current mode.
+			if (evt.type == 0)
+				phaseStart = 0;
+			// A press acts on at most one region. Every region that starts a mode, opens the
+			// menu, swaps the background or moves the slider ends with continue, so the first
+			// match in the order below wins and later regions never see the press. Each region
+			// matches where present draws that button or sprite, e.g. 60,180 for the assistant
+			// button, which overlaps no other region.
 			if (evt.type == 0) {
 				if (evt.x >= 60 && evt.x <= 60 + 90) {// x
 					if (evt.y >= 180 && evt.y <= 180 + 90) {//y
@@ -273,34 +279,13 @@
 				}
 				// cry
 				if (evt.x >= 107 && evt.x <= 107 + 280) {// x
-					// Crying lasts 6 s by the phase clock. Any press resets that clock after all
+					// Crying lasts 6 s by the phase clock, which every press resets before the
 					// hit tests, so the clock counts from this tap.
 					if (evt.y >= 391 && evt.y <= 391 + 127) {//y
 						Assets.cryingSound.play(1.0f);
-						busy = true;
-						slideMode = false;
-						oscillating = false;
+						enterMode(true);
 						spinMode = true;
-						introMode = false;
-						sidewaysMode = false;
-						modeD = false;
-						hasSpecial = false;
-						AudioState.recording = false;
-						// Stopping playback and recording ends any idle listen-and-replay cycle
-						// before the mode takes over.
-						host.stopPlayback();
-						host.stopRecording();
-						// Each mode tap clears resumePending before pausing the loop, so pause
-						// and resume then leave the loop alone.
-						if (resumePending) {
-							resumePending = false;
-							pendingState = 2;
-							host.pausePlayback();
-						}
-						playerX = 206; 
-						playerY = 225;
-						monkeyX = 343; 
-						monkeyY =  175;
+						continue;
 					}
 				}
 				
@@ -320,26 +305,9 @@
 								phaseDuration = 6;
 						}
 						
-						busy = true;
+						enterMode(true);
 						sidewaysMode = true;
-						introMode = false;
-						slideMode = false;
-						oscillating = false;
-						spinMode = false;
-						modeD = false;
-						hasSpecial = false;
-						AudioState.recording = false;
-						host.stopPlayback();
-						host.stopRecording();
-						if (resumePending) {
-							resumePending = false;
-							pendingState = 2;
-							host.pausePlayback();
-						}
-						playerX = 206; 
-						playerY = 225;
-						monkeyX = 343; 
-						monkeyY =  175;
+						continue;
 					}
 				}
 				// dance
@@ -348,26 +316,9 @@
 					
 						// The dance lasts 6 s by the phase clock.
 						Assets.cutAndRunSound.play(1.0f);
-						busy = true;
+						enterMode(true);
 						modeD = true;
-						slideMode = false;
-						oscillating = false;
-						introMode = false;
-						sidewaysMode = false;
-						spinMode = false;
-						hasSpecial = false;
-						AudioState.recording = false;
-						host.stopPlayback();
-						host.stopRecording();
-						if (resumePending) {
-							resumePending = false;
-							pendingState = 2;
-							host.pausePlayback();
-						}
-						playerX = 206; 
-						playerY = 225;
-						monkeyX = 343; 
-						monkeyY =  175;
+						continue;
 					}
 				}
 				
@@ -376,25 +327,11 @@
 					if (evt.y >= 225  && evt.y <= 225 + 130) {//y
 						// busy false lets the stalk-forward block move the mango. playerX and
 						// playerY are not reset, so the mango moves on from wherever it is.
+						enterMode(false);
 						busy = false;
 						currentFrame = CatSprites.talkingOne;
 						slideMode = true;
-						oscillating = false;
-						modeD = false;
-						introMode = false;
-						sidewaysMode = false;
-						spinMode = false;
-						hasSpecial = false;
-						AudioState.recording = false;
-						host.stopPlayback();
-						host.stopRecording();
-						if (resumePending) {
-							resumePending = false;
-							pendingState = 2;
-							host.pausePlayback();
-						}
-						monkeyX = 343; 
-						monkeyY =  175;
+						continue;
 					}
 				}
 				
@@ -403,26 +340,9 @@
 				if (evt.x >= 343 && evt.x <= 343 + 90) {// x
 					// The ball mode plays a sound at 7 s and ends at 11 s.
 					if (evt.y >= 175  && evt.y <= 175 + 90) {//y 
-						busy = true;
-						slideMode = false;
+						enterMode(true);
 						oscillating = true;
-						modeD = false;
-						introMode = false;
-						sidewaysMode = false;
-						spinMode = false;
-						hasSpecial = false;
-						AudioState.recording = false;
-						host.stopPlayback();
-						host.stopRecording();
-						if (resumePending) {
-							resumePending = false;
-							pendingState = 2;
-							host.pausePlayback();
-						}
-						playerX = 206; 
-						playerY = 225;
-						monkeyX = 343; 
-						monkeyY =  175;
+						continue;
 					}
 				}
 				
@@ -432,53 +352,22 @@
 						// While hasSpecial is set, present draws the nap sprite in place of the
 						// hammock and cat. It ends after 7 s.
 						Assets.snoringSound.play(1.0f);
-						busy = true;
-						slideMode = false;
-						oscillating = false;
-						modeD = false;
-						introMode = false;
-						sidewaysMode = false;
-						spinMode = false;
+						enterMode(true);
 						hasSpecial = true;
-						AudioState.recording = false;
-						host.stopPlayback();
-						host.stopRecording();
-						if (resumePending) {
-							resumePending = false;
-							pendingState = 2;
-							host.pausePlayback();
-						}
-						playerX = 206; 
-						playerY = 225;
-						monkeyX = 343; 
-						monkeyY =  175;
+						continue;
 					}
 				}
 				// bring up menu
 				if (evt.x >= 201 && evt.x <= 201 + 95) {// x
 					if (evt.y >= 106 && evt.y <= 106  + 95) {//y
-						// busy is left unchanged, so whatever mode was running keeps its busy
-						// state.
+						// The menu starts no mode of its own, so busy is cleared as well and the
+						// idle listen-and-replay cycle restarts from zero on the next update.
 						host.onWifiButtonPressed();
-						if (resumePending) {
-							resumePending = false;
-							pendingState = 2;
-							host.pausePlayback();
-						}
-						slideMode = false;
-						oscillating = false;
-						modeD = false;
-						introMode = false;
-						sidewaysMode = false;
-						spinMode = false;
-						hasSpecial = false;
-						AudioState.recording = false;
-						host.stopPlayback();
-						host.stopRecording();
-						playerX = 206; 
-						playerY = 225;
-						monkeyX = 343; 
-						monkeyY =  175;
+						enterMode(true);
+						busy = false;
+						timerStarted = false;
+						waitStart = 0;
+						continue;
 					}
 				}
 			}
@@ -510,6 +399,7 @@
 							else {
 								swapped = true;
 							}
+							continue;
 							
 						}
 					}
@@ -525,6 +415,7 @@
 								
 								altMode = false;
 								sliderSpeed = 800;
+								continue;
 							}
 						}
 					}
@@ -543,10 +434,6 @@
 						}
 					}
 				}
-				// Any press restarts the phase clock, even one outside every region, so tapping
-				// empty space extends the current mode.
-				if (evt.type == 0)
-					phaseStart = 0;
 			
 		}
 		
@@ -854,6 +741,40 @@
 		}
 	}
 	
+	/**
+	 * Leaves whatever mode or idle cycle is running before a tap starts a new one: every mode
+	 * flag is cleared, busy is set, host recording and playback stop, and a pending resume is
+	 * dropped. The ball always goes home; the mango goes home only when resetMango is true.
+	 */
+	private void enterMode(boolean resetMango) {
+		busy = true;
+		slideMode = false;
+		oscillating = false;
+		introMode = false;
+		sidewaysMode = false;
+		spinMode = false;
+		modeD = false;
+		hasSpecial = false;
+		AudioState.recording = false;
+		// Stopping playback and recording ends any idle listen-and-replay cycle
+		// before the mode takes over.
+		host.stopPlayback();
+		host.stopRecording();
+		// Each mode tap clears resumePending before pausing the loop, so pause
+		// and resume then leave the loop alone.
+		if (resumePending) {
+			resumePending = false;
+			pendingState = 2;
+			host.pausePlayback();
+		}
+		if (resetMango) {
+			playerX = 206;
+			playerY = 225;
+		}
+		monkeyX = 343;
+		monkeyY =  175;
+	}
+
 	/**
 	 * Draw order sets the layering: background, thumbnail, slider and buttons first, then the cat
 	 * or nap sprite, mango, ball and menu button on top.
